On the Edit Tasbeeh screen, a tasbeeh type chosen in the dialog is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The form goes back to the type passed in when the screen opened, and a later save quietly writes that old type. If the type dialog is open at that moment, it simply disappears. The screen should keep the user's in-progress type choice and the open type dialog across recreation. The recorded last-update time should stay the time the screen was first opened.

Today the type choice lives only in the tasbeeh_type_id field. onCreate sets it from the "type_id" extra and uses it to pick the label for txtSlectTasbihType. Afterwards only the single-choice dialog changes it. Nothing writes the field to a Bundle, so when Android recreates the activity, onCreate runs again, reads the unchanged intent extras, and resets both the id and the label. The title and target fields are EditTexts with ids, so the framework probably restores their text itself after onCreate. That leaves the form in a mixed state: the edited title and target come back, but the type silently reverts. The save then writes the reverted type_id to tasbeeh_table.

update_timestamp has a similar problem. The comment in onCreate says it is taken once when the screen opens and that the save writes that value. On recreation it is simply taken again, so a rotation moves the stored "last_update_timestamp" forward to the moment of the rotation. Saving it alongside the type keeps the promise the comment makes, and I will reword that comment so it says the value survives recreation.

The fix is to save the activity-owned state in onSaveInstanceState: the type id, the opening timestamp, and whether the type dialog is currently showing. onCreate then reads them back when savedInstanceState is not null. I put the restore directly after the extras block and before the existing if-chain that maps the id to str_type_name. That way the chain, which already handles ids 1 to 5 and falls back to the Allah_name label, draws the label from the restored id without any duplication. For the type id I use getInt with the extras value as the default. For the timestamp I only override when a saved string is actually present, so a Bundle without the key behaves exactly as today.

I considered pulling the label mapping out into a helper shared with the dialog handler. The restore position makes that unnecessary, so I leave both if-chains alone. I also considered a ViewModel. The file does not use one, and a ViewModel would not survive process death the way the saved Bundle does, so the plain Bundle approach fits this activity better.

The dialog is the other piece. Today openDialog_for_slect_tasbih_type builds a local AlertDialog and shows it, so the activity has no handle on it. On rotation the window is torn down with the old activity, most likely with a leaked-window warning, and the user's open picker vanishes. I keep the dialog in a field instead. onSaveInstanceState records whether it is showing, and onCreate reopens it at the very end, after the form is filled. onDestroy dismisses a showing dialog and clears the field, which also tidies up the finish() paths. The reopened dialog gets the preselected index computed the same way onClick does it: 0 for an id of 0, otherwise the id minus one.

Because a tap on an item dismisses the dialog immediately and commits the id, there is never an uncommitted selection inside the dialog. Saving only the "showing" flag together with the committed id is therefore enough. On API levels where onSaveInstanceState runs before onStop and on those where it runs after, it still runs before onDestroy. The isShowing check at save time therefore sees the live dialog before my onDestroy dismisses it.

Now some concrete values. Suppose the screen opens with type_id 2, so the label reads Kalima, at an opening time of 1700000000 seconds. The user picks Durood, which sets tasbeeh_type_id to 4, and then rotates at 1700000300. Under the present lines onCreate reads 2 again and shows Kalima, and a save writes type_id 2 with last_update_timestamp "1700000300". Under the new lines the restored id is 4, the chain shows Durood, and the save writes type_id 4 with "1700000000".

Now take a missing type_id extra. The id starts at 0, and the user rotates without choosing. The restored value is 0, the label still shows the default name, and validation still asks for a type, exactly as before. Nothing in the save path, the ContentValues columns or the extras handed to QCP_Tasbeeh_Counter changes. Only the values that feed them now survive recreation.

The Bundle keys are private constants of this activity and are never stored in tasbeeh_table or the shared preferences. No saved data or other screen depends on them, and no caller needs to pass anything new. Launching the screen fresh, with a null savedInstanceState, follows exactly the same path as today.

A test should pin down a few things. Recreating the activity, for instance with ActivityScenario.recreate, after picking a type should keep the chosen label, and a subsequent save should write the chosen type_id. The saved last_update_timestamp should equal the value from the first onCreate. Recreating while the type dialog is open should show it again with the current type checked. A fresh launch should still read everything from the extras.

@@ -50,6 +50,13 @@
     private boolean Ad_Remove_Flag = false;
     private int theme_color_selected = 0;
 
+    // Keys for the form state that the views do not keep on their own across recreation.
+    private static final String STATE_TYPE_ID = "state_tasbeeh_type_id";
+    private static final String STATE_UPDATE_TIMESTAMP = "state_update_timestamp";
+    private static final String STATE_TYPE_DIALOG_OPEN = "state_type_dialog_open";
+
+    private AlertDialog type_dialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,9 @@
         Bundle extras = getIntent().getExtras();
 
         calendar = Calendar.getInstance();
-        // Seconds since the epoch, taken once when the screen opens; the save writes this value,
-        // not the time of the save click, and the incoming "last_update_timestamp" extra is never
-        // read.
+        // Seconds since the epoch, taken once when the screen first opens and kept across
+        // recreation; the save writes this value, not the time of the save click, and the
+        // incoming "last_update_timestamp" extra is never read.
         update_timestamp = String.valueOf(calendar.getTimeInMillis() / 1000);
 
         if (extras != null) {
@@ -75,6 +82,16 @@
             // A missing "type_id" reads as 0, which the save check rejects until a type is chosen
             // in the dialog.
             tasbeeh_type_id = extras.getInt("type_id");
+        }
+
+        // After a rotation or process restart, the type picked in the dialog and the original
+        // opening time win over the extras, which still hold the values from before the edit.
+        if (savedInstanceState != null) {
+            tasbeeh_type_id = savedInstanceState.getInt(STATE_TYPE_ID, tasbeeh_type_id);
+            String saved_update_timestamp = savedInstanceState.getString(STATE_UPDATE_TIMESTAMP);
+            if (saved_update_timestamp != null) {
+                update_timestamp = saved_update_timestamp;
+            }
         }
 
         qcp_sharedPreference = QCP_SharedPreference.getInstance(this);
@@ -134,6 +151,11 @@
         // Places the cursor after the prefilled text in both fields.
         binding.edtTitle.setSelection(binding.edtTitle.getText().length());
         binding.edtTarget.setSelection(binding.edtTarget.getText().length());
+
+        // Reopens the type dialog if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_DIALOG_OPEN, false)) {
+            openDialog_for_slect_tasbih_type(tasbeeh_type_id == 0 ? 0 : tasbeeh_type_id - 1);
+        }
 
     }
 
@@ -158,6 +180,26 @@
         } else if (v.getId() == binding.llHeaderTasbihadd.imgOption.getId()) {
             Save_Edit_Data();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and target are restored by their EditTexts; the chosen type, the opening time and
+        // whether the type dialog is up live only in this activity and are saved here.
+        outState.putInt(STATE_TYPE_ID, tasbeeh_type_id);
+        outState.putString(STATE_UPDATE_TIMESTAMP, update_timestamp);
+        outState.putBoolean(STATE_TYPE_DIALOG_OPEN, type_dialog != null && type_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a showing type dialog so it is not leaked when the activity goes away.
+        if (type_dialog != null && type_dialog.isShowing()) {
+            type_dialog.dismiss();
+        }
+        type_dialog = null;
+        super.onDestroy();
     }
 
 
@@ -297,8 +339,8 @@
                     }
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            type_dialog = builder.create();
+            type_dialog.show();
         } catch (Exception e) {
             // Any exception while building or showing the dialog is logged, and no dialog appears.
             Log.e("Error playing file:- ", "" + e.toString());
